When two player views are alive at once, the most recently created bridge becomes the cache's registered player. Releasing that bridge leaves the cache with no registered player at all, even though the earlier view still exists and may be playing. From then on the cache can learn nothing about that view's activity, position or buffer.

Releasing the registered bridge should give the registration back to the most recently created bridge that is still in use, and log that it was attached. A view that has received a newer bridge must not come back through its old one. Bridges must stay weakly held.

Creating a bridge overwrites ProxyFactory.playerRef with a weak reference to the new object, under the lock on ProxyFactory.class. Releasing it compares the referent with this and, on a match, sets the field to null. That comparison protects a later bridge from an earlier one's release, but nothing covers the opposite order. The overwritten registration is forgotten, so when the later bridge goes away the earlier one has no way back: its only registration happens in the constructor.

Take view A with bridge a, then view B with bridge b. After both constructors run, playerRef points to b. Under the present lines b.release() finds itself registered and leaves playerRef null, although a has never been released. With the new lines the same call leaves playerRef pointing to a. In the other order, a.release() while b is registered still does not touch playerRef, and a later b.release() then finds no one left and sets it to null, exactly as now.

The bridge has to remember which of its kind are still in use. The smallest idea is a field on each bridge pointing to the one it displaced. I decide against that, because a middle bridge can be released or collected before its neighbours, and then the chain either leads to a dead bridge or breaks before reaching a live one. A public method to register again would also work, but every owner would have to notice that some other view had gone away, which it probably has no means of knowing. A static list in creation order keeps the matter inside this class and leaves the constructor and release() signatures alone.

The list holds WeakReference entries for the same reason playerRef does: the registration should not keep a bridge and its VideoView reachable. A strong static list would turn one forgotten release into a leaked view. Entries whose referent has been collected are dropped whenever the list is walked, in the constructor and in release(), so it does not grow with dead references. In release() the chosen bridge sits in a local variable, which keeps it strongly reachable until the new reference to it is stored.

One case needs care. A player view keeps its bridge in a nullable property, assigns a new ProxyMTPlayerBridge(this) to it and calls release() on whatever the property holds. If that assignment ever runs twice without a release between, the first bridge is orphaned but could still be alive. Handing the registration back to it would let a view that has just let go of its bridge keep answering the cache. So the constructor drops any earlier entry that wraps the same VideoView, and releasing the replacement cannot revive the old one. A late release() on the orphan finds neither an entry nor a registration of its own, so it has no effect.

In release() the bridge must leave the list whether or not it is the registered one. If the removal sat inside the Objects.equals check, a bridge released while displaced would stay listed and could be picked later. The walk therefore comes first and does two things: it removes this along with collected entries, and it remembers the last survivor. Since entries are in creation order, that survivor is the newest bridge in use. It is used only when this is the registered player, so a registration belonging to anyone else is left as it is.

All access to the list happens inside the existing synchronized blocks on ProxyFactory.class, so no second lock is needed. I walk with an explicit Iterator because entries are removed along the way. When a bridge is handed the registration, it logs the same attachProxyPlayer text the constructor uses, after the detach message, so a debug log still shows who is registered. The class comment gains the new rule, since its account of release would otherwise be incomplete.

Tests should pin down the two-view case in both release orders, and three views where the middle one is released first, so that releasing the newest returns the registration to the oldest. Another should create two bridges on one view, release the second and expect playerRef to be null. Calling release() twice on b should leave a registered after the second call. Collection is hard to force reliably, so I would not build a test on it.

@@ -2,8 +2,9 @@
  * Adapts a VideoView to the video cache's ProxyPlayer interface, answering its questions about
  * activity, duration, position and buffered time from that view. Creating a bridge registers it as
  * ProxyFactory.playerRef under a lock on the ProxyFactory class. Release takes the same lock and
- * clears the reference only while it still points to this bridge, so a later bridge's registration
- * survives an earlier bridge's release.
+ * gives the reference up only while it still points to this bridge, so a later bridge's registration
+ * survives an earlier bridge's release. The reference then goes to the most recently created bridge
+ * that is still in use, or is cleared when there is none.
  */
 package com.milera.community.widgets.player;
 
@@ -26,10 +27,16 @@
 import com.renvozo.mtplayer.MTMediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyMTPlayerBridge implements ProxyPlayer {
+    // Bridges not yet released, in creation order. Guarded by the lock on ProxyFactory.class, and
+    // weak so that a bridge whose release was missed can still be collected.
+    private static final ArrayList<WeakReference<ProxyMTPlayerBridge>> liveBridges = new ArrayList<>();
+
     private final VideoView mediaPlayer;
 
     public ProxyMTPlayerBridge(VideoView videoplayer) {
@@ -42,6 +49,16 @@
             // A weak reference, so this registration alone does not keep the bridge and its
             // VideoView reachable.
             ProxyFactory.playerRef = new WeakReference<>(this);
+
+            // An older bridge of the same view is superseded and must not be registered again.
+            Iterator<WeakReference<ProxyMTPlayerBridge>> iterator = liveBridges.iterator();
+            while (iterator.hasNext()) {
+                ProxyMTPlayerBridge bridge = iterator.next().get();
+                if (bridge == null || bridge.mediaPlayer == videoplayer) {
+                    iterator.remove();
+                }
+            }
+            liveBridges.add(new WeakReference<>(this));
         }
     }
 
@@ -49,13 +66,32 @@
         ConcurrentHashMap<ProxyType, ArrayMap<String, CacheChecker>> checkers = ProxyFactory.cacheMap;
         synchronized (ProxyFactory.class) {
             WeakReference<ProxyPlayer> proxyPlayerRef = ProxyFactory.playerRef;
+            // This bridge leaves the list even when it is not the registered one. The last
+            // remaining entry is the newest bridge still in use.
+            ProxyMTPlayerBridge successor = null;
+            Iterator<WeakReference<ProxyMTPlayerBridge>> iterator = liveBridges.iterator();
+            while (iterator.hasNext()) {
+                ProxyMTPlayerBridge bridge = iterator.next().get();
+                if (bridge == null || bridge == this) {
+                    iterator.remove();
+                } else {
+                    successor = bridge;
+                }
+            }
             // Objects.equals covers both a missing reference and one already cleared by the
             // garbage collector.
             if (Objects.equals(proxyPlayerRef != null ? proxyPlayerRef.get() : null, this)) {
                 if (CacheLog.isLoggable()) {
                     CacheLog.logDebug("detachProxyPlayer " + this);
                 }
-                ProxyFactory.playerRef = null;
+                if (successor != null) {
+                    if (CacheLog.isLoggable()) {
+                        CacheLog.logDebug("attachProxyPlayer " + successor);
+                    }
+                    ProxyFactory.playerRef = new WeakReference<>(successor);
+                } else {
+                    ProxyFactory.playerRef = null;
+                }
             }
         }
     }
